The favorite attendees screen asks the local database for the same favorites twice every time it first appears. The view setup starts a load, and so does the resume that follows right after. Both results are applied to the list and whichever finishes last wins. A load that is still running when the user leaves can also land after they come back, showing data from before they changed a favorite.

The screen should run a single load per appearance. A newer load should always replace an older one, and a load left over from before the user went away should never be shown.

Right now `onCreateView` ends with `new LoadFavorites().execute()`, and `onResume` starts another `LoadFavorites` on every call. On first display the lifecycle runs `onCreateView` and then `onResume` back to back, so two tasks query `getAttendeeFavorites` one after the other on AsyncTask's serial executor. Each task keeps its own `loaded` list, so the results never interleave. Both still reach `onPostExecute`, though, and each clears `attendees`, refills it and calls `notifyDataSetChanged`. The comments already admit this: both loads run on first display, and whichever finishes last sets the contents.

The doubled query is the obvious cost, but the ordering is the real gap. Nothing links a task to the moment it was started. Suppose the user opens a profile while the first load is still working, removes the favorite there, and comes back. The new load from `onResume` is now queued behind the old load. The old one finishes first, so the removed attendee shows until the new one lands.

What I want is a simple rule: at most one load counts at a time, and only the newest one. I will keep a reference to the current task in a field, `loadTask`, and route every start through one `startLoad` method. That method cancels the previous task before creating and executing a new one. `AsyncTask.cancel(false)` lets the background query finish, but the framework then calls `onCancelled` instead of `onPostExecute`. A superseded task therefore never touches `attendees`, the adapter, the spinner or the empty page. That check runs on the main thread when the result is delivered, and `cancel` is also called on the main thread, so no cancelled task can slip through.

`onResume` then only starts a load when nothing useful is pending. That means `loadTask` is null, or it was cancelled, or its status is `FINISHED`. On first display `onCreateView` has just started a task that is still `RUNNING`, so the resume does nothing and there is one query. When the user returns from the profile or messaging screen, the earlier task has finished, so a fresh load runs exactly as it does today.

To make sure a pending result is never older than the user's last visit, `onPause` cancels any running task. The next `onResume` sees `isCancelled()` and starts again.

I considered a one-shot flag that skips the first resume after `onCreateView`. That breaks when the fragment lives in tabs. `MapTabsFavoritesFragment` adds it to a tab adapter, and there the view can be destroyed and recreated while the fragment stays resumed. The flag would then stay set and swallow the next real resume after returning from another activity. Checking the task's own state avoids that. The same tab case is why `onCreateView` should go through `startLoad` too. If a task from the old view is still running, it gets cancelled, and only the task feeding the new adapter and views reports back.

Edge cases. A cancelled task leaves the spinner as it was. Every cancel is followed by a new load, from `startLoad` itself or from the next `onResume`, and that load hides the spinner when it finishes, so it never stays visible for good. The `isAdded()` check in `onPostExecute` stays, for detachment without a pause. The fragment's public surface does not change, so `newInstance(0, title)` still builds it the same way. Each task still collects into its own `loaded` list.

Three comments become false and need rewriting. The class header says both loads run on first display. The `onResume` doc says it reloads on every resume. The `LoadFavorites` doc says whichever finishes last sets the contents.

Tests should pin three cases with a fragment scenario and a stubbed DAO. On first display the DAO is queried exactly once. After a pause and resume following a completed load, it is queried again. If a resume happens while a load started before the pause is still pending, only the newer result reaches `attendees`.

As an example, take one favorite in the database on first display. Today that gives two queries and two refills of a one-item list. With the change it gives one query and one refill. Now say the old load still holds two favorites while the user removed one elsewhere. Today the screen can show two items until the fresh load lands. With the change the old task is cancelled in `onPause`, and the screen ends at the one item from the fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite attendees in a vertical list, read from the local event database off
  * the main thread. onCreateView wires the DAO, the database, the adapter and its two callbacks,
- * then starts a load. onResume starts another, so both run on first display. Each LoadFavorites
+ * then starts a load. onResume starts one only when no load is pending, so first display queries
+ * once; onPause cancels a pending load, and starting a load cancels the one before it, so only the
+ * newest load reaches the views. Each LoadFavorites
  * task collects results into its own list in the background, then copies them into the attendees
  * list shared with the adapter and sets the spinner and empty-state views. Tapping a row opens the
  * profile screen when message permission is granted, and a second callback opens the messaging
@@ -54,6 +56,11 @@
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
     private SpinKitView spinKit;
+    /**
+     * The most recently started load. Older loads are cancelled when a new one starts, and a
+     * cancelled task never reaches onPostExecute.
+     */
+    private LoadFavorites loadTask;
 
     public MapAttendeeFavorite() {
         // Required empty public constructor
@@ -72,13 +79,40 @@
     }
 
     /**
-     * Reloads on every resume, so returning from the profile or messaging screen shows the current
-     * favorites.
+     * Reloads on resume unless a load is still pending, so returning from the profile or messaging
+     * screen shows the current favorites while first display, where onCreateView has just started
+     * a load, queries the database only once.
      */
     @Override
     public void onResume(){
         super.onResume();
-        new LoadFavorites().execute();
+        if (loadTask == null || loadTask.isCancelled()
+                || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Cancels a pending load so its result, read before the user left, is never shown; the next
+     * resume starts a fresh one.
+     */
+    @Override
+    public void onPause(){
+        super.onPause();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels any previous load and starts a new one, so only the newest result updates the list.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavorites();
+        loadTask.execute();
     }
 
     /**
@@ -159,7 +193,7 @@
         // Vertical linear layout; nested scrolling was turned off above so the list does not pass
         // its scrolls to a parent container.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        new LoadFavorites().execute();
+        startLoad();
         return view;
     }
     /**
@@ -169,8 +203,8 @@
      */
     private class LoadFavorites extends AsyncTask<String, String, String> {
         /**
-         * One list per task, so the loads started from onCreateView and onResume never mix their
-         * results; whichever finishes last sets the contents.
+         * One list per task, so loads never mix their results; every older task is cancelled when
+         * a new one starts, so only the newest one sets the contents.
          */
         private final ArrayList<Attendee> loaded = new ArrayList<>();
 
